The ID-card step of the registration wizard is only tested on the happy path, where every photo slot gets a picture. Nothing checks what happens when a nurse backs out of the album without choosing one. That is the common way a slot stays empty. The wizard test also types into the ID-card fields by handing a view to the text helper, but the helper only accepts an activity and an id. I want the photo step able to simulate a cancelled album, and a case showing that Next holds the wizard on the ID-card step until the missing picture is retaken.

The `photo` helper runs one fixed round trip. It checks that the slot is shown and has a size, clicks it, and picks the album entry in the photo-choice popup. It then takes the intent the album was started with from `getNextStartedActivityForResult`. Finally it answers that request through `receiveResult` with `RESULT_OK` and a list holding one `ImageEntity` for a local png. No call can answer any other way, so every test that uses it fills the slot. The single wizard test fills all three ID-card slots before pressing Next and asserts that the pager lands on index 2. Nothing covers the path where the album comes back empty.

That path is worth pinning because it is how a real nurse ends up with a missing ID-card picture. They open the album and back out. If the wizard treated a cancelled answer as a picture, or crashed on it, or let Next go through with two photos, the current test would not notice.

There is a second, smaller gap in the same test. It calls `type(idCard.findViewById(R.id.user_name_tv), "李四")` and the same for the number field. The only `type` in the file takes an `Activity`, an id and a string. A two-argument call with a view does not match it. The ID-card fields live on a page from the adapter's `pagers` list, so the natural way to reach them is the view-level lookup the test already does. The helper needs a form that takes the found view. I add an overload `type(View field, String text)` that casts to `EditText` and sets the text. The activity form now delegates to it, so both keep the same no-key-events behaviour and the same cast failure for a view that is not an `EditText`.

For the cancelled album I keep `photo(wizard, page, slot)` exactly as callers use it today. It now delegates to a four-argument form with a boolean `pick`. With `pick` true, the round trip is byte-for-byte what it was: same assertion, same popup click, same `RESULT_OK` answer with the png. With `pick` false, everything up to and including taking the album intent is the same. The answer becomes `RESULT_CANCELED` with an empty `Intent`, followed by the same `settle(600)`.

I considered a separate `cancelPhoto` helper, but it would duplicate the visibility assertion and the popup navigation. Those are exactly the parts that must stay identical, so that the only difference between the two runs is the album's answer. A flag on the existing helper keeps that shared.

I pass an empty `Intent` rather than `null` for the cancelled result. A screen that reads the extras before checking the result code would fail on `null` for reasons unrelated to what the case is about. An empty intent has no `ImageSelectActivity.RESULT_KEY` extra, which is what the album really sends when nothing is chosen.

The wizard is opened the same way in both cases. A logged-in nurse gets register status "2" and goes into the "bean" extra, then the activity is built, set up and settled. Copying those lines into a second test would invite the two to drift. I move them into an instance helper, `openWizard`, and the existing test calls it. The comment about the status moves with it. I make the helper an instance method because I do not know whether `loggedInNurse` from the base class is static, while `settle` is clearly callable statically since the static `photo` uses it.

The new case opens the wizard and finds the ID-card page as `pagers.get(1)`, the same index the existing test uses. It types the name and number, fills `iv_first` and `iv_second` normally, and cancels `iv_third`. Then it records `pager.getCurrentItem()` before pressing Next, settles, and asserts the item is unchanged. I record the starting item rather than hard-coding 1. The existing test only shows where the pager ends up after Next, not where it starts, although it probably starts on the ID-card page.

To make the case more than a negative check, it then retakes `iv_third` with a real picture and presses Next again. It asserts what the full run asserts: the certification request carries the name "李四" and the pager is on index 2. This shows that a cancelled album leaves the slot retakeable and that the wizard recovers, not merely that it refused once.

Take the third slot as an example. Under the present helper there is no way to express a cancelled album, so the only reachable state is three pictures, a certification request named "李四", and index 2. Under the new helper, `photo(wizard, idCard, R.id.iv_third, false)` answers the album's request with `RESULT_CANCELED` and no list. Next should leave the pager where it was recorded. A following `photo(wizard, idCard, R.id.iv_third)` answers with the png, and the second Next reaches index 2 with "李四" sent.

One edge is that the retake goes through the same visibility assertion as every other photo. If backing out of the album hid the slot or collapsed it to zero size, the retake would fail there, before the click, and that is a fair failure. Another is that I do not assert anything about the certification request after the blocked Next. I do not know whether `server.lastRequest` returns null or throws when no request was recorded, and the pager position already shows the wizard did not advance.

The existing test keeps all its checks: the pager height against half the decor view, the three photos, the "李四" request and index 2, and the photo on step three. The file's header comment describes the photo helper as only feeding a chosen picture back, so I extend that sentence to say it can also answer as a cancelled album. I reword the comment beside `receiveResult` the same way, so neither comment becomes false.

@@ -5,7 +5,8 @@
  * fast-health patient search, device binding and the real-name and certification screens. Each
  * step clicks a view and waits with settle. It then checks the screen reached and the fields of
  * the last request the server recorded for a method. The photo helper feeds a chosen picture back
- * through the activity result that the album was started for.
+ * through the activity result that the album was started for, or answers that result as a
+ * cancelled album with no picture, as when the nurse backs out of it.
  */
 package com.example.mnurse.ui.activity;
 
@@ -64,7 +65,15 @@
      * fails the cast.
      */
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        type(activity.findViewById(id), text);
+    }
+
+    /**
+     * Sets the text on a field already found, such as one looked up on a wizard page rather than
+     * through the activity; a view that is not an EditText fails the cast.
+     */
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
     }
 
     @Test
@@ -116,6 +125,14 @@
 
     /** Takes a picture into a photo slot the page shows, as its photo choice and the album hand it back. */
     private static void photo(Activity wizard, View page, int slot) throws Exception {
+        photo(wizard, page, slot, true);
+    }
+
+    /**
+     * Runs the same round trip; when pick is false the album is left without a choice and answers
+     * RESULT_CANCELED with no picture, as a nurse backing out of it would.
+     */
+    private static void photo(Activity wizard, View page, int slot, boolean pick) throws Exception {
         // The slot must be shown and have a non-zero width and height, so a slot that is hidden or
         // laid out empty on its page fails here, before the click.
         View view = page.findViewById(slot);
@@ -124,8 +141,14 @@
         // Picking the album entry of the photo-choice popup starts the album for a result.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photo_album_tv).performClick();
         // This yields the intent the album was started with, and receiveResult answers that same
-        // request with one ImageEntity.
+        // request with one ImageEntity, or with nothing when pick is false.
         ShadowActivity.IntentForResult album = shadowOf(wizard).getNextStartedActivityForResult();
+        if (!pick) {
+            // Backing out answers the same request with an intent that carries no picture list.
+            shadowOf(wizard).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+            settle(600);
+            return;
+        }
         ArrayList<ImageEntity> chosen = new ArrayList<>();
         // The album's answer is one ImageEntity that holds the absolute path of a local png.
         chosen.add(new ImageEntity(new File("stubs/data/doc.png").getAbsolutePath()));
@@ -133,8 +156,8 @@
         settle(600);
     }
 
-    @Test
-    public void wizardTakesIdCardPhotosAndReachesStepThree() throws Exception {
+    /** Opens the registration wizard for the logged-in nurse and lets it settle. */
+    private Activity openWizard() throws Exception {
         NurseLoginRes.LoginUserInfo nurse = loggedInNurse();
         // The register status is set to "2" before the nurse goes into the bean extra, so the
         // wizard starts from it.
@@ -142,6 +165,12 @@
         Activity wizard = Robolectric.buildActivity(RegisterBaseInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RegisterBaseInfoActivity.class).putExtra("bean", nurse)).setup().get();
         settle(300);
+        return wizard;
+    }
+
+    @Test
+    public void wizardTakesIdCardPhotosAndReachesStepThree() throws Exception {
+        Activity wizard = openWizard();
         ViewPager pager = wizard.findViewById(R.id.vp);
         // the step indicator is one row: the step's page gets the screen
         assertTrue(pager.getHeight() > wizard.getWindow().getDecorView().getHeight() / 2);
@@ -165,6 +194,29 @@
     }
 
     @Test
+    public void wizardStaysOnIdCardStepUntilACancelledPhotoIsRetaken() throws Exception {
+        Activity wizard = openWizard();
+        ViewPager pager = wizard.findViewById(R.id.vp);
+        View idCard = ((MBasePageAdapter) pager.getAdapter()).pagers.get(1).getView();
+        type(idCard.findViewById(R.id.user_name_tv), "李四");
+        type(idCard.findViewById(R.id.user_number_tv), "110101199001011234");
+        photo(wizard, idCard, R.id.iv_first);
+        photo(wizard, idCard, R.id.iv_second);
+        // Backing out of the album for the last slot leaves it empty, so Next has only two pictures.
+        photo(wizard, idCard, R.id.iv_third, false);
+        int step = pager.getCurrentItem();
+        wizard.findViewById(R.id.tv_next).performClick();
+        settle(600);
+        assertEquals(step, pager.getCurrentItem());
+        // Taking the picture again fills the slot, and Next then moves on as in the full run.
+        photo(wizard, idCard, R.id.iv_third);
+        wizard.findViewById(R.id.tv_next).performClick();
+        settle(600);
+        assertEquals("李四", server.lastRequest("smarthos.home.nurse.register.certification").path("name").asText());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void checksRealNameAndFindsUserForHealth() throws Exception {
         NurseMainActivity main = nurseMain();
         RecyclerView gardens = main.findViewById(R.id.rc_nurse_gardens);
